The API base URL is built by gluing the configured host straight onto "/api/public/?service=". A host ending in a slash gives a doubled "//api" path, and stray whitespace ends up inside every request URL. Both base URL setters should tolerate these common slips.

Today resetUrl concatenates AppConfig.getHost() with "/api/public/?service=" unchanged, and setUrl stores whatever it is given. Every get(action, tag) and post then appends the action to mUrl. A host written with a trailing slash, which is a common way to write a base address, therefore yields a path starting with "//api/public/?service=". Many servers route that differently or reject it. A host with a trailing space or newline, which is easy to get from configuration or copy-paste, yields a URL with whitespace in the middle. OkHttp refuses that when the request is built.

I want to normalise the host once, where the base URL is formed, rather than in get and post. Those build requests from mUrl many times, and the action part is never the problem. In resetUrl I trim surrounding whitespace and drop any run of trailing slashes before joining the fixed path. A small private helper does this. For setUrl the caller passes a complete base that already contains the service query, so I only trim surrounding whitespace. Stripping slashes there could change a deliberately supplied path.

Null must behave as it does now. A null host currently produces the text "null/api/public/?service=", and the helper returns null unchanged so the concatenation gives the same string. setUrl(null) still stores null. A host consisting only of slashes becomes empty, so the base turns into "/api/public/?service=". That is no worse than before. A bare scheme with nothing after it stays malformed either way, and I don't try to repair it.

For example, take a host H with no trailing slash. H gives H + "/api/public/?service=" both before and after, so the existing test that compares getUrl with the live host plus that suffix still holds. H + "/" currently gives H + "//api/public/?service=", and with the change it gives H + "/api/public/?service=". H + " \n" currently puts the whitespace before "/api". With the change the result is again H + "/api/public/?service=". A test should cover the trailing-slash, multiple-slash and whitespace variants, and check that all three match the plain host.

@@ -66,13 +66,14 @@
     }
 
     public void setUrl(String url) {
-        mUrl = url;
+        // Surrounding whitespace would otherwise end up inside every request URL.
+        mUrl = url == null ? null : url.trim();
     }
 
     public void resetUrl() {
         // The host is read from AppConfig at call time, so calling this after the host changes
-        // picks up the new host.
-        mUrl = AppConfig.getHost()+"/api/public/?service=";
+        // picks up the new host. Trailing slashes are dropped so the path is not doubled.
+        mUrl = trimHost(AppConfig.getHost())+"/api/public/?service=";
     }
     /**
      * Creates the singleton if needed but, unlike the other factories, configures no client and
@@ -390,4 +391,20 @@
         // request when it is created.
         mLanguage = language;
     }
+
+    /**
+     * Trims surrounding whitespace and any trailing slashes from a configured host, so a host
+     * written with or without a final "/" joins to the same base URL. A null host stays null.
+     */
+    private static String trimHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
